The deposit top-up flow on this screen does not hold together well. A second tap on the recharge button while an order is being created posts a second order. Any Alipay result other than 9000 shows "支付失败", even when the user cancelled or the payment is still being confirmed. After a successful payment the shown deposit stays stale and the old amount stays selected. A network failure or an unreadable reply from the order request says nothing. If WeChat cannot be opened, the request is silently lost.

The screen should handle each of these cases plainly and show the deposit as it stands after paying.

Today the recharge button only checks that `price` is not 0 and `pay_type` is not 0, then calls `postPay`. Nothing records that an order is already being created. Two quick taps therefore post two `depositRecharge` requests, and both replies go on to open a payment SDK. For a money flow that is the most serious gap. I want one flag, `paying`, that `postPay` sets when it posts. Each way a top-up can end clears it: a refused reply, an unreadable reply, a network error, an Alipay result, WeChat failing to open, or returning from WeChat. While the flag is set, the recharge button shows a toast and returns before the price and method checks.

`postPay`'s reply handler reads the `pay_type` field when the reply arrives, not when the order was posted. If the user taps the other method row while the request is in flight, the server has made an order for one method and the body goes to the other SDK's parser. Copying `pay_type` into a final local before posting fixes that. The same copy goes into the `pay_type` parameter, so what is sent and what is handled can no longer differ. The field's doc comment says the reply handler reads it again, so that comment changes as well.

The `StringCallback` only overrides `onSuccess`. When the request fails, nothing tells the user, and with the new flag the button would stay locked. I override `onError` to clear `paying` and show a short network toast. I call `super.onError` first so the library's default handling still runs.

`onSuccess` also trusts the body. `new Gson().fromJson(...)` throws `JsonSyntaxException` on a body that is not JSON and returns null on an empty one. The first case would crash inside `fromJson` itself and the second in `reply.getCode()`. I catch the exception and treat both it and a null result as a failed order: clear the flag and show a message. That needs one import from Gson, which the file already uses. A refused reply keeps its current behaviour of showing `reply.getDes()`, and it now also clears the flag. A type that is neither 1 nor 2 cannot reach this point because the button refuses `pay_type == 0`. I still clear the flag in that branch so the lock cannot stick.

The Alipay handler has the most visible problem. It compares `resultStatus` with "9000" and sends everything else to "支付失败". Its own comment notes that "8000" means the result is still waiting for confirmation. Cancelling also lands in "支付失败" and tells the user a payment failed when they chose to stop. The new handler keeps 9000 as "支付成功". For 8000 it says the result is being confirmed and asks the user to check the deposit later. 6001 gets "支付已取消". Everything else stays "支付失败".

On 9000 the handler resets the form and reloads the balance through `requestData`. On 8000 it only reloads, because the order may still go through and the user may want to look at it again. The existing remark that the order's real outcome rests on the server's asynchronous notice stays. I also replace the comment above `handleMessage` that says the balance is not reloaded, because it would become false.

As an example, take price 300 with Alipay, where the user backs out of the Alipay sheet. Today `payV2` returns status 6001, `mHandler` gets `what == 1`, and the toast reads "支付失败". The recharge button is immediately usable, and a second tap during the earlier round trip would have made a second order. With the change, the toast reads "支付已取消". `paying` is false again, so the user can retry. The 300 selection stays so the retry is one tap.

Now the same order with status 9000. Today the toast says "支付成功", `deposit_tv` keeps the old balance, and button 300 stays selected with `price` still 300. With the change, the toast is the same. The form is then cleared: `price` goes to 0, all eight buttons are deselected, the custom box is emptied and made unfocusable, and `payTv` shows "支付金额：0元". `requestData` also runs, so the next `userDeposit` reply updates `deposit_tv` and the stored `deposit` through the existing balance branch of `requestSuccess`. This also means a later refund dialog gets a fresh `deposit`.

For the reset I use a small private method rather than duplicating code. It clears `priceStatus` first, for the same reason the fixed-amount buttons do: `num.setText("")` should not run the watcher's branch. Deselection reuses `change` with `View.NO_ID`. As its doc comment says, an id that is not in `lists` deselects all eight. The payment method stays ticked, since the user will probably pay the same way again.

WeChat works differently. The result goes to the WeChat entry activity elsewhere in the app, not to this screen, so this screen cannot tell success from cancellation. What it can notice is coming back. `toWXPay` sets `waitingWxResult` before starting its thread. An `onResume` override clears both flags and calls `requestData` when that flag is set, so the balance is current whatever happened in WeChat. The form is not reset there, because the outcome is unknown.

The override uses `protected` and calls `super.onResume()`. I still need to check that the base activity does not widen that method to public.

There is also the case where WeChat is not installed or refuses the request. `iwxapi.sendReq` returns false, the activity never pauses, and `onResume` would never clear the lock. The runnable now checks that return value and sends an empty message to `mHandler` with a second `what` code. The handler then clears both flags and tells the user WeChat could not be opened.

To keep the two message kinds readable, I name them with private constants. `payV21` now sets `msg.what` from the Alipay constant, whose value is still 1, and its comment is updated to match. The file header says `mHandler` "only shows a toast", which would be wrong afterwards, so the header now describes the new ending of a top-up.

Nothing about the request itself changes. The URL, the `token`, `price` and `pay_type` parameters and their string form stay as they are. So do `Recharge`, `requestCallback`, the refund path and every public name, so existing callers that start this screen or build it in tests behave as before.

A test should pin down these points. A second recharge tap while `paying` is set posts nothing. An Alipay map with status 6001 gives "支付已取消" and leaves `price` unchanged. Status 9000 sets `price` to 0 and triggers a deposit reload. A false `sendReq` frees the button again.

@@ -3,8 +3,11 @@
  * start, requestData loads the balance into deposit_tv and the deposit field. The refund button
  * sends exitCash, and its reply opens Dlg_ExitMoney, whose choices come back through onItem. A
  * top-up needs a price from one of eight fixed buttons or the custom box, and a pay_type from the
- * two method rows. postPay then posts both and hands the reply body to toWXPay or payV21, and the
- * Alipay result returns from a background thread through mHandler, which only shows a toast.
+ * two method rows. postPay then posts both and hands the reply body to toWXPay or payV21, and no
+ * second top-up can start until this one has ended. The Alipay result returns from a background
+ * thread through mHandler, which tells success, pending, cancelled and failed apart and reloads
+ * the balance after a payment that went through or is pending; returning from the WeChat app
+ * reloads the balance as well.
  */
 package com.example.lishan.counterfeit.ui.center.cash;
 
@@ -39,6 +42,7 @@
 import com.example.lishan.counterfeit.http.ResultObservable;
 import com.example.lishan.counterfeit.ui.center.wallet.MineWalletActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lykj.aextreme.afinal.utils.MyToast;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -75,10 +79,23 @@
      */
     private int price = 0;
     /**
-     * 0 until a method row is tapped, then 1 for WeChat or 2 for Alipay; postPay sends it and its
-     * reply handler reads it again to pick the SDK.
+     * 0 until a method row is tapped, then 1 for WeChat or 2 for Alipay; postPay copies it when
+     * the order is posted, and that copy both goes to the server and picks the SDK for the reply.
      */
     private int pay_type = 0;
+    /**
+     * True from the moment a top-up is posted until its outcome is known; while set, a second tap
+     * on the recharge button is refused so that one choice cannot create two orders.
+     */
+    private boolean paying = false;
+    /**
+     * True after the WeChat app has been asked to pay; the next onResume reloads the balance,
+     * since the WeChat result is not delivered to this screen.
+     */
+    private boolean waitingWxResult = false;
+
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_WX_NOT_SENT = 2;
     /**
      * The last value returned by userDeposit. It is passed to Dlg_ExitMoney each time the dialog
      * is built.
@@ -177,6 +194,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat app ends the top-up on this screen. Its outcome is settled
+        // by the server, so the balance is reloaded while the chosen amount is kept for a retry.
+        if (waitingWxResult) {
+            waitingWxResult = false;
+            paying = false;
+            requestData();
+        }
+    }
+
+    @Override
     public void requestData() {
         // Subscribed without a request code, so the reply takes the balance branch of
         // requestSuccess.
@@ -235,8 +264,13 @@
                 num.requestFocus();
                 break;
             case R.id.Recharge_cash_mine://充值金额
-                // Both checks must pass before any network call; price 0 also covers an empty or
-                // unparsable custom entry.
+                // A top-up already under way blocks a new one until its result comes back.
+                if (paying) {
+                    MyToast.show(this, "正在支付，请稍候！");
+                    return;
+                }
+                // The amount and method checks must also pass before any network call; price 0
+                // also covers an empty or unparsable custom entry.
                 if (price == 0) {
                     MyToast.show(this, "请选择要充值的金额！");
                     return;
@@ -265,6 +299,21 @@
                 item.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Clears the chosen amount after a paid top-up, so the same amount is not sent again by a
+     * second tap. The payment method stays ticked.
+     */
+    private void resetTopUp() {
+        // priceStatus is cleared first so that num.setText does not run the watcher's update.
+        priceStatus = false;
+        price = 0;
+        change(View.NO_ID);
+        num.setText("");
+        num.setFocusable(false);
+        num.setFocusableInTouchMode(false);
+        payTv.setText("支付金额：" + price + "元");
     }
 
     /**
@@ -316,11 +365,12 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         // The Handler is created with the activity on the main thread, so these toasts run there.
-        // Only what == 1, as set in payV21, is handled, and the balance is not reloaded after
-        // paying.
+        // MSG_ALIPAY_RESULT carries the result map from payV21 and MSG_WX_NOT_SENT reports a
+        // WeChat request that could not be sent from toWXPay; both end the top-up in progress.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_ALIPAY_RESULT) {
+                paying = false;
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 /**
@@ -332,24 +382,41 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     Toast.makeText(MineCashActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    // The amount is cleared and the balance reloaded, so the new deposit shows.
+                    resetTopUp();
+                    requestData();
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                    // The order may still succeed, so the balance is reloaded but the amount kept.
+                    Toast.makeText(MineCashActivity.this, "支付结果确认中，请稍后查看押金", Toast.LENGTH_SHORT).show();
+                    requestData();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // The user left the Alipay flow without paying.
+                    Toast.makeText(MineCashActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                 } else {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
-                    // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                    // 其余resultStatus 代表支付失败
                     Toast.makeText(MineCashActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
-                }
+                }
+            } else if (msg.what == MSG_WX_NOT_SENT) {
+                paying = false;
+                waitingWxResult = false;
+                Toast.makeText(MineCashActivity.this, "无法打开微信支付，请确认已安装微信", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     //押金充值请求
     private void postPay() {
-        // All values go as strings, so price 300 with Alipay posts price=300 and pay_type=2.
+        // pay_type is copied here, so tapping the other method row while the order is being
+        // created does not change which SDK receives the reply. All values go as strings, so
+        // price 300 with Alipay posts price=300 and pay_type=2.
+        final int type = pay_type;
+        paying = true;
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("token", GlobalUser.getInstance().getUserData().getToken());
         params.put("price", price + "");
-        params.put("pay_type", pay_type + "");
+        params.put("pay_type", type + "");
         // The reply body is parsed up to three times: as ResultBean here, then as WxPayBean or
         // CashPayV2Bean in the helper that pay_type selects.
         PostRequest<String> postRequest = OkGo.<String>post("https://api.example/api.php/Deposit/depositRecharge")
@@ -358,18 +425,38 @@
             @Override
             public void onSuccess(Response<String> response) {
                 System.out.println("json=" + response.body());
-                // A refused reply shows its message. pay_type is read when the reply arrives. 1
-                // opens WeChat, 2 opens Alipay, and any other value drops the reply.
-                ResultBean reply = new Gson().fromJson(response.body(), ResultBean.class);
-                if (reply.getCode() != C.REQUEST_SUCCESS) {
+                // A refused or unreadable reply shows a message and ends the top-up. The copied
+                // type picks the SDK: 1 opens WeChat, 2 opens Alipay, and any other value drops
+                // the reply.
+                ResultBean reply;
+                try {
+                    reply = new Gson().fromJson(response.body(), ResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    reply = null;
+                }
+                if (reply == null) {
+                    paying = false;
+                    MyToast.show(MineCashActivity.this, "下单失败，请稍后重试！");
+                } else if (reply.getCode() != C.REQUEST_SUCCESS) {
+                    paying = false;
                     MyToast.show(MineCashActivity.this, reply.getDes());
-                } else if (pay_type == 1) {
+                } else if (type == 1) {
                     //是微信支付
                     toWXPay(response.body());
-                } else if (pay_type == 2) {
+                } else if (type == 2) {
                     //支付宝支付
                     payV21(response.body());
-                }
+                } else {
+                    paying = false;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request never reaches an SDK, so the top-up ends here.
+                paying = false;
+                MyToast.show(MineCashActivity.this, "网络异常，请稍后重试！");
             }
         });
     }
@@ -402,9 +489,14 @@
                 request.prepayId = params.getPrepayid();
                 request.timeStamp = params.getTimestamp();
                 request.sign = params.getSign();
-                iwxapi.sendReq(request);//发送调起微信的请求
+                // A request that is not sent never opens WeChat, so onResume would not end the
+                // top-up; the handler does instead.
+                if (!iwxapi.sendReq(request)) {//发送调起微信的请求
+                    mHandler.sendEmptyMessage(MSG_WX_NOT_SENT);
+                }
             }
         };
+        waitingWxResult = true;
         // 异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -424,10 +516,10 @@
             public void run() {
                 PayTask alipay = new PayTask(MineCashActivity.this);
                 // payV2 blocks until the user leaves the Alipay flow, so it runs on its own thread
-                // and posts the result map to mHandler with what = 1.
+                // and posts the result map to mHandler with what = MSG_ALIPAY_RESULT.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
